The page lookup at startup repeats the full `com.pelvolor.mouble.` prefix in every entry of the package list. The route registration also turns a route path into a class name separately from the search that uses that name. Adding or renaming a page package means copying the prefix by hand, and a typo there silently leaves those pages unrouted. The lookup should state the root package once and own the whole path-to-class step. The search order and results must stay exactly as they are.

Today the route group registered in `onCreate` loops over the fields of `ARouterParames`. For each path it cuts off the last segment, capitalises its first character and passes the result to `findPage`. `findPage` then tries `Class.forName` with each entry of `PAGE_PACKAGES` in order and returns the first class that loads. Every one of those seven entries spells out `com.pelvolor.mouble.` in full. Only the tail differs: nothing, `home.`, `mall.`, `mine.`, `publish.`, `general.` and `Jd.`. A wrong character in any one prefix raises no error. The pages of that package are simply never found, and their routes quietly go missing. The path-to-name step also lives inside the lambda while the search lives in `findPage`, so the rule "last path segment, capitalised, searched in these packages" is split across two places.

I want the root package written once and the sub-packages listed by their short names. `findPage` should take the route path itself, so the derivation of the simple name and the package search sit together. I considered keeping a single array that includes an empty entry for the root package. That would make the root case depend on an empty string being glued between two dots, which is easy to get wrong. Instead the root is tried explicitly first and the sub-packages after it, through a small helper that wraps `Class.forName` and maps `ClassNotFoundException` to null. That keeps the old order exactly: root, then home, mall, mine, publish, general, Jd. The loop stops at the first hit, just as the early return did before.

Take a path such as "/app/videoPlayDetailActivity". Today the lambda turns it into "VideoPlayDetailActivity". `findPage` tries `com.pelvolor.mouble.VideoPlayDetailActivity`, which fails, and then `com.pelvolor.mouble.home.VideoPlayDetailActivity`, which loads, because the video detail page lives in the home package. With the new lines, `findPage` receives the whole path and derives the same simple name. It tries `PAGE_ROOT + "." + name` and then `PAGE_ROOT + ".home." + name`, with the same class names and the same result. A path whose class exists nowhere still yields null, so no route is put into the atlas for it.

Some edge cases should behave the same. A path ending in "/" gives an empty name, and `charAt(0)` throws `StringIndexOutOfBoundsException` as before; it now comes from `findPage` instead of the lambda, still inside the route loader. The `IllegalAccessException` handling in the lambda stays untouched. The call becomes `findPage(path)`, and the `RouteMeta.build` line still receives the same `page` and `path`. `findPage` and the constants are private, so nothing outside the class is affected. `getInstance` and `getProxy`, which the video adapter and detail activity use, stay as they are. The comments on the constants need to describe root and sub-packages now.

A test should pin down several things. The fully qualified names tried must stay in the same order as the old array. A class found in the root package must win over a same-named class in a sub-package. The `Jd` sub-package must keep its capital letter. A path with no matching class must produce no route.

@@ -17,10 +17,10 @@
  * The app's Application: starts ARouter, registers the pages and keeps the video cache proxy.
  */
 public class StarApplication extends YggApplication {
-    /** Packages that hold the pages named in {@link ARouterParames}. */
-    private static final String[] PAGE_PACKAGES = {"com.pelvolor.mouble.", "com.pelvolor.mouble.home.",
-            "com.pelvolor.mouble.mall.", "com.pelvolor.mouble.mine.", "com.pelvolor.mouble.publish.",
-            "com.pelvolor.mouble.general.", "com.pelvolor.mouble.Jd."};
+    /** Root package of the pages named in {@link ARouterParames}; it is searched first. */
+    private static final String PAGE_ROOT = "com.pelvolor.mouble";
+    /** Sub-packages of {@link #PAGE_ROOT} that also hold pages, searched in this order after the root. */
+    private static final String[] PAGE_SUB_PACKAGES = {"home", "mall", "mine", "publish", "general", "Jd"};
     private static StarApplication instance;
     private HttpProxyCacheServer proxy;
 
@@ -49,8 +49,7 @@
             for (Field field : ARouterParames.class.getFields()) {
                 try {
                     String path = (String) field.get(null);
-                    String name = path.substring(path.lastIndexOf('/') + 1);
-                    Class<?> page = findPage(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+                    Class<?> page = findPage(path);
                     if (page != null) {
                         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, page, path, "app", -1, Integer.MIN_VALUE));
                     }
@@ -70,14 +69,23 @@
         }
     }
 
-    private static Class<?> findPage(String simpleName) {
-        for (String pkg : PAGE_PACKAGES) {
-            try {
-                return Class.forName(pkg + simpleName);
-            } catch (ClassNotFoundException ignored) {
-                // not in this package
-            }
+    /** Finds the page class named by the last segment of a route path, with its first letter capitalised. */
+    private static Class<?> findPage(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String simpleName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Class<?> page = loadPage(PAGE_ROOT + "." + simpleName);
+        for (int i = 0; page == null && i < PAGE_SUB_PACKAGES.length; i++) {
+            page = loadPage(PAGE_ROOT + "." + PAGE_SUB_PACKAGES[i] + "." + simpleName);
         }
-        return null;
+        return page;
+    }
+
+    private static Class<?> loadPage(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ignored) {
+            // not in this package
+            return null;
+        }
     }
 }
